Let users search for an exact phrase by putting it in double quotes. Today the quotes are treated as ordinary characters, so "jazz night" berlin is broken into words with stray quote marks, which find almost nothing and leave only berlin to match.

A quoted phrase should stay together, and only rows containing it in the name or search column should come back. Other words in the filter then only influence ranking. Paired quotes are no longer looked up as text, and empty quotes find nothing. Filters without a quoted pair, including a lone quote mark, must behave as before. This applies to event, event type and venue search.

The search filter is cut into words with a plain split on the space character, and nothing before that looks at double quotes. Only single quotes get attention, because the words are inlined as SQL literals. So a person who types a phrase in double quotes, the habit most search boxes teach, gets the quote marks glued to the first and last word of the phrase, and those marks become part of what the database is asked to find.

Take the filter "jazz night" berlin, with the quotes typed. The present split gives three words: "jazz with a leading quote, night" with a trailing quote, and berlin. Each becomes an OR condition on the name. A row named Jazz Night Hamburg contains neither quote character, so no condition accepts it through its name. A row named Berlin Techno is accepted through berlin. The user asked for one thing fairly precisely and receives nearly the opposite.

The bound patterns suffer in the same way. All eight arguments are built from the filter as typed, so the substring pattern contains both quote marks, and a row called Jazz Night Berlin does not satisfy it. That row comes back only because berlin matches on its own, and it earns no more from the word scores than Berlin Techno does. Ranking is therefore as badly off as matching.

What I want is small: text between a pair of double quotes is a phrase, the phrase must occur in the name or the search column, and everything outside the quotes keeps its present role of widening and ranking. Since the phrase is required, words outside it can no longer bring in rows that lack it; they only move rows up. That fits the any-word matching used for unquoted filters, where no single word is mandatory either.

I put this in buildSearchLoader because that is where the filter is interpreted. The fragments hand their search terms straight to the event, event type and venue loaders, so no signature has to change and every call compiles as it stands. A separate phrase parameter would push the parsing onto each screen, and they could easily drift apart in how they read the same input.

A regular expression for a quote, any run of non-quote characters and a closing quote is enough for the parsing. It also settles the awkward case of an unpaired mark: in a filter such as 12" vinyl there is no second quote, so the pattern does not match. removePhraseQuotes then returns the filter untouched, findPhrases returns an empty list, and the word split sees the same string it sees today.

When a pair is present, three things are derived from the filter. The phrases are collected without their quotes. The remaining words come from the filter with each quoted part replaced by a space. The text for the bound patterns, searchText, has the quotes dropped and the spaces tidied. For the example that means the phrase jazz night, the word berlin, and the text jazz night berlin, so the row named Jazz Night Berlin now meets the exact and substring patterns too.

The required condition needs its own string. queryLike sits inside the parenthesised OR group, and anything added there can only let more rows in. I add queryRequired after that group closes, so each phrase becomes an AND on the inner select's WHERE. With the example, Berlin Techno is now dropped, Jazz Night Hamburg is returned, and Jazz Night Berlin ranks above it, thanks to its score for berlin and the bound patterns.

The phrase also has to go into the OR group, which is easy to overlook. The word conditions look only at name, and the search column is compared only with the whole substring pattern. Suppose a row has jazz night in its search column and an unrelated name, and the filter also contains berlin. The AND part would accept it, but the OR group would reject it. Adding the same phrase match to queryLike closes that gap, and the two parts then agree on what counts as a hit.

For scoring I give a phrase found in the name the same 25 points a single word gets. A larger weight is tempting, but every returned row already contains the phrase, so the score only separates rows with it in the name from rows with it just in the search column. A different weight would also need balancing against the fixed ones. A search column that is NULL causes no trouble: the OR is still true if the name matches, and the row is dropped otherwise.

Empty quotes need care. With the quotes removed, a filter of just two quote marks becomes an empty string, and the substring pattern would turn into two percent signs, which match any name. That is why the early return now tests searchText instead of searchFilter: such a filter takes the "0=1" path and yields no rows. A null or empty filter still ends there as well, since searchText is set to an empty string before anything tries to parse it.

The guard on the word loop changes too. Today words are scored only when there are several. With berlin "jazz night", removing the phrase leaves one word, and the old condition would skip berlin although it should influence the order. So the loop also runs when there is any phrase. Single letters outside quotes are still skipped, whereas a one-letter phrase is honoured, because the user asked for it explicitly. Single quotes inside a phrase are doubled just as they are for words.

One consequence should be stated openly. If a stored name itself contains paired quotes, typing it exactly no longer matches it as a whole, because the quotes are now read as syntax. The row is still found when the quoted part occurs in its name, just with a lower score. I accept that, since supporting both readings would need an escape notation nobody would discover. Typographic quotes are left as ordinary characters; only the plain double quote starts a phrase.

A test should pin down the row sets for a few names: the quoted example returns both Jazz Night rows and not Berlin Techno, and it keeps a row that has the phrase only in its search column. It should check the phrase before and after the loose word, a phrase with an apostrophe, and a filter of empty quotes returning nothing. Finally, an unquoted filter and one with a lone quote should produce the same SQL and arguments as they do now, since that is the promise most searches depend on.

@@ -12,36 +12,59 @@
 import app.config.ConfigValues;
 import app.config.SemanticStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Builds ranked search queries over a table's name and search columns; each loader below adds its
  * own joins and where clauses before delegating to buildSearchLoader.
+ *
+ * <p>A part of the filter in double quotes is a phrase: its words stay together, and only rows with
+ * the phrase in their name or search column are returned. Words next to a phrase only add to the
+ * score.
  */
 public class SearchLoaders {
 
     /**
+     * The text between two double quotes; a quote without a partner does not match and is searched
+     * for as typed.
+     */
+    private static final Pattern QUOTED_PHRASE = Pattern.compile("\"([^\"]*)\"");
+
+    /**
      * The groupAndHaving text is appended after "WHERE 1", so every fragment passed in must start
      * with " AND"; extraSort is appended after the name ordering and must start with a comma.
      */
     private static CursorLoader buildSearchLoader(Context c, String table, String searchFilter, String projection,
                                                   String joins, String groupAndHaving, String extraGroupBy, String extraSort) {
 
-        // An empty filter still returns a loader over the table, but "0=1" makes it yield no rows
-        // instead of every row.
-        if (TextUtils.isEmpty(searchFilter)) {
+        // The quotes around a phrase are not part of the text to find, so the bound patterns use
+        // the filter without them.
+        String searchText = TextUtils.isEmpty(searchFilter) ? "" : removePhraseQuotes(searchFilter);
+
+        // An empty filter, or one of empty quotes only, still returns a loader over the table, but
+        // "0=1" makes it yield no rows instead of every row.
+        if (TextUtils.isEmpty(searchText)) {
             // nothing to search for
             return new CursorLoader(c, DatabaseManager.getOpenDatabase().getDatabase(), table, new String[]{"serial AS _id"}, "0=1", null, "name");
         }
 
-        // find the words of the filter, quotes escaped for the inline LIKE literals
-        String[] filterWords = searchFilter.replaceAll("'", "''").split(" ");
-
-        // Both strings stay empty for a single-word filter, so only the fixed LIKE scores and the
-        // ?7 match apply.
+        List<String> phrases = findPhrases(searchFilter);
+
+        // find the words outside the phrases, quotes escaped for the inline LIKE literals
+        String[] filterWords = QUOTED_PHRASE.matcher(searchFilter).replaceAll(" ").replaceAll("'", "''").split(" ");
+
+        // All three strings stay empty for a single word without a phrase, so only the fixed LIKE
+        // scores and the ?7 match apply.
         String queryPrefix = "";
         String queryLike = "";
-
-        // with several words every word of more than one character adds its own score
-        if (filterWords.length > 1) {
+        String queryRequired = "";
+
+        // with several words, or a word next to a phrase, every word of more than one character
+        // adds its own score
+        if (filterWords.length > 1 || !phrases.isEmpty()) {
             for (String word : filterWords) {
                 // Single letters are skipped because a one-character LIKE matches nearly every
                 // name and would flood the results.
@@ -54,6 +77,17 @@
                     queryLike += String.format(" OR (name LIKE '%%%s%%')", word);
                 }
             }
+        }
+
+        // A phrase in the name scores like a word, but a row without the phrase is dropped. The
+        // match is also added to queryLike, so that a hit in the search column alone is enough.
+        for (String phrase : phrases) {
+            String escapedPhrase = phrase.replace("'", "''");
+            queryPrefix += "LIKE('%" + escapedPhrase + "%',name) *25 + ";
+
+            String phraseMatch = "(name LIKE '%" + escapedPhrase + "%' OR search LIKE '%" + escapedPhrase + "%')";
+            queryLike += " OR " + phraseMatch;
+            queryRequired += " AND " + phraseMatch;
         }
 
         // The caller's projection is placed before the computed bonus column, so bonus is always
@@ -83,6 +117,7 @@
                 "    OR (search LIKE ?7) " +
                 queryLike +
                 " ) " +
+                queryRequired +
                 ") AS " + table + " " + alias +
                 " WHERE 1 " +
                 filter +
@@ -103,15 +138,52 @@
         // The arguments bind to ?1 to ?8 in this order, so their position must match the LIKE
         // weights above; ?7 and ?8 hold the same substring pattern.
         return new CursorLoader(c, DatabaseManager.getOpenDatabase().getDatabase(), q, new String[]{
-                searchFilter,
-                searchFilter + " %",
-                "% " + searchFilter + " %",
-                "% " + searchFilter,
-                searchFilter + "%",
-                "%" + searchFilter,
-                "%" + searchFilter + "%",
-                "%" + searchFilter + "%",
+                searchText,
+                searchText + " %",
+                "% " + searchText + " %",
+                "% " + searchText,
+                searchText + "%",
+                "%" + searchText,
+                "%" + searchText + "%",
+                "%" + searchText + "%",
         });
+    }
+
+    /**
+     * Collect the phrases of a search filter
+     *
+     * @param searchFilter the search filter as typed
+     * @return the phrases without their quotes, blank ones left out
+     */
+    private static List<String> findPhrases(String searchFilter) {
+        List<String> phrases = new ArrayList<>();
+        Matcher matcher = QUOTED_PHRASE.matcher(searchFilter);
+        while (matcher.find()) {
+            String phrase = collapseSpaces(matcher.group(1));
+            if (!phrase.isEmpty()) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Remove the quotes around the phrases of a search filter
+     *
+     * @param searchFilter the search filter as typed
+     * @return the plain text, or the unchanged filter if it has no quoted part
+     */
+    private static String removePhraseQuotes(String searchFilter) {
+        Matcher matcher = QUOTED_PHRASE.matcher(searchFilter);
+        if (!matcher.find()) {
+            return searchFilter;
+        }
+        // the spaces keep a phrase apart from a word typed directly next to its quotes
+        return collapseSpaces(matcher.replaceAll(" $1 "));
+    }
+
+    private static String collapseSpaces(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /**
